In `GameInfoViewModel`, the two game detail requests, the comment like and the comment delete all follow one rule: a new request cancels the pending one under the same key, then takes its place. Each method spells this out by hand, in two different styles, with the cancelling at the top and the storing at the very bottom. A reader has to compare both ends of every method to see that the rule holds, and it is easy to break by accident. State the rule once and have these four requests rely on it. What observers receive, and when, must not change.

`requestGameInfo`, `loadGameDetail`, `likeComment` and `deleteComment` share a skeleton. Each looks up the `Disposable` stored in `subscriptionMap` under an endpoint key, disposes it, subscribes to a new call, holds the result in a local called `subscribe`, and finally writes that local back under the same key. The effect is that only the latest request of a kind delivers a result.

The weakness is that this rule is never stated in code; it only emerges from steps that sit far apart. In `likeComment` the lookup of `comment/addPraise` opens the sequence and the write to `comment/addPraise` closes it, with the success and failure callbacks in between. If someone mistypes the key in one of those two places, or forgets the last statement, everything still compiles. The request simply can no longer be cancelled by its successor, and a late reply can then arrive after a newer one.

The cancelling is also written in two ways. The detail methods call `RxUtils.disposeSafely(subscriptionMap["game/getGameDetail"])`, while the like and delete methods fetch the value into `subscription`, test it for null and for `isDisposed`, and then call `dispose()`. Both mean the same thing, but the longer form suggests that likes and deletes need a special check, which they do not. Calling `dispose()` on something already disposed has no effect in RxJava, so the `isDisposed` test protects nothing.

I want one private function, `replaceRequest`, that takes the key and a block which starts the request and returns its `Disposable`. It disposes whatever the key holds, runs the block, and stores the block's result under the key. The four methods then name their key at the top and wrap the call in the block. The local `subscribe` disappears, and so does the closing statement that has to agree with the opening one.

The order inside `replaceRequest` matters. The old request has to be disposed before the block runs, because the block both builds the call and subscribes to it. If the function took a ready-made `Disposable` as a plain argument, the new request would already be running when the old one was cancelled. For a moment two requests would be live, and the older one could still post. Taking a block keeps the present sequence of dispose, subscribe, store.

I considered an extension on `Observable` that would take the key and the two callbacks. It would read a little shorter at the call site, but it would tie the function to one reactive type and to one form of `subscribe`. The block only has to end in a `Disposable`, which is what the two-callback `subscribe` already returns in all four methods, so the chains themselves can stay as they are.

For the cancelling step I keep `RxUtils.disposeSafely`. The detail methods already pass it a lookup that yields null on the first request, so it evidently accepts null. For likes and deletes it takes over from the handwritten check. It probably performs much the same test internally, and that is worth a quick look before merging, although a plain `dispose()` would be equally correct here.

The callbacks in `likeComment` and `deleteComment` set their key to null once a reply or an error arrives, while the two detail methods do not. I leave that difference alone and keep the clearing inside the callbacks. Moving it into `replaceRequest` would require the function to wrap both callbacks, which is a larger intervention than the problem calls for. Those clearing statements therefore still spell out the key, but a slip there would only leave a finished `Disposable` in the map or clear an unrelated entry. It would not remove the cancelling of the request's own predecessor.

Take `likeComment(7)` followed by `likeComment(9)` before the first reply arrives. Today the second call finds the first `Disposable` under `comment/addPraise`, sees that it is neither null nor disposed, disposes it, subscribes, and stores its own. Observers get one model, and if it is successful its `data.id` is 9. With `replaceRequest` the second call disposes the same first `Disposable`, runs its block and stores the new one. Observers again get a single model, with `data.id` equal to 9 on success, and nothing for comment 7.

The shared key of the detail methods is the other case worth following. Suppose `requestGameInfo(12)` is pending and `loadGameDetail(12)` is called. Both use `game/getGameDetail`, so today the second call cancels the first, the `LiveData` returned by `requestGameInfo` never receives a value, and `gameDetailLiveData` gets the result. Since both methods pass that same key to `replaceRequest`, the outcome is identical. I know that the game info activity uses `loadGameDetail` and that its fragment observes `requestGameInfo`, so I do not want to separate the keys as a side effect of tidying.

A subtler case is a request that completes while `subscribe` is still executing, which a fake server in a test can easily produce. For a like, the success callback then sets the key to null first, and the store that follows puts a finished `Disposable` back under it. That happens today and will still happen, because the assignment in `replaceRequest` also runs after the block returns. It is harmless: the next like disposes an already finished request and carries on.

I make `replaceRequest` private and inline. Private, because it is a convention of this view model and should not become something other screens depend on. Inline, because the block is invoked exactly once and immediately, so no extra function object is needed. The one new name it requires is the `Disposable` type, which comes from RxJava, a library the class already uses. All public signatures, parameter maps and failure models stay as they are, so the fragment that calls `likeComment` with a comment's id needs no attention.

The class comment at the top describes the rule in terms of disposing directly or going through `disposeWithMap`. It should also mention `replaceRequest`, so that someone writing a further request method finds the function instead of copying the old sequence. I do not extend this to any other request in the class. Those which already go through `disposeWithMap` have a short form of their own, and changing them would gain little.

A test should pin the rule and not the helper. With a server whose replies can be held back, two likes in a row should leave the first subscription disposed and yield exactly one value, and the same should hold for two deletes, where the emitted pair carries the second `commentId`. A `loadGameDetail` after a pending `requestGameInfo` should leave the earlier `LiveData` empty. A failing like and a failing delete should each still post a model with code -1, and a failing detail request should still post the `onFail` model with the generic error string.

@@ -2,10 +2,10 @@
  * Backs a game detail screen: each method builds a parameter map, calls an endpoint on the app's
  * shared HTTP server, and reports the outcome through LiveData. That LiveData is either a field
  * the screen observes or a fresh one returned to the caller. Each request's Disposable is kept in
- * the inherited subscriptionMap under a per-endpoint key. Request methods first dispose, or pass
- * to disposeWithMap, whatever is already stored under their key, so only the latest request of a
- * kind delivers. Failures reach observers as models marked failed (onFail or code -1), except in
- * getRelateData, which reports through its OnError listener.
+ * the inherited subscriptionMap under a per-endpoint key. Request methods first dispose whatever
+ * is already stored under their key, some of them through replaceRequest or disposeWithMap, so
+ * only the latest request of a kind delivers. Failures reach observers as models marked failed
+ * (onFail or code -1), except in getRelateData, which reports through its OnError listener.
  */
 package com.dalsalor.zero.main.game.viewmodel
 
@@ -32,6 +32,7 @@
 import com.dalsalor.zero.utils.RxUtils
 import com.dalsalor.zero.utils.extension.getString2
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -89,6 +90,15 @@
     var followGameLiveData = MutableLiveData<BaseDataModel<Int?>>()
 
     /**
+     * Disposes the request stored under key, then runs request and stores the Disposable it
+     * returns. The old request is cancelled before the new one starts, so it can no longer deliver.
+     */
+    private inline fun replaceRequest(key: String, request: () -> Disposable) {
+        RxUtils.disposeSafely(subscriptionMap[key])
+        subscriptionMap[key] = request()
+    }
+
+    /**
      * Returns a new LiveData per call, but shares the "game/getGameDetail" key with
      * loadGameDetail. Calling either one disposes a still-pending request from the other, and the
      * LiveData of the cancelled caller then never gets a value.
@@ -97,33 +107,33 @@
         val mutableLiveData = MutableLiveData<BaseDataModel<GameInfoResult>>()
         val hashMap = HashMap<String, Any?>()
         hashMap["gameId"] = gameId
-        RxUtils.disposeSafely(subscriptionMap["game/getGameDetail"])
-        val subscribe = BTApp.getInstances()
-                .httpServer.getGameDetail(BasePresenter.setGetParams(hashMap))
-                .subscribe({
-                    mutableLiveData.postValue(it)
-                }, {
-                    mutableLiveData.postValue(BaseDataModel.onFail(getString2(R.string.error_occurred)))
-                })
-        subscriptionMap["game/getGameDetail"] = subscribe
+        replaceRequest("game/getGameDetail") {
+            BTApp.getInstances()
+                    .httpServer.getGameDetail(BasePresenter.setGetParams(hashMap))
+                    .subscribe({
+                        mutableLiveData.postValue(it)
+                    }, {
+                        mutableLiveData.postValue(BaseDataModel.onFail(getString2(R.string.error_occurred)))
+                    })
+        }
         return mutableLiveData
     }
 
     fun loadGameDetail(gameId: Int)  {
         val hashMap = HashMap<String, Any?>()
         hashMap["gameId"] = gameId
-        RxUtils.disposeSafely(subscriptionMap["game/getGameDetail"])
-        val subscribe = BTApp.getInstances()
-            .httpServer.getGameDetail(BasePresenter.setGetParams(hashMap))
-            .subscribe({
-                // The helper is called first, then the result is posted. Failures skip the helper
-                // and post onFail with the generic error string.
-                GamePackageHelper.getInstance().updatePackageName(gameId,it)
-                gameDetailLiveData.postValue(it)
-            }, {
-                gameDetailLiveData.postValue(BaseDataModel.onFail(getString2(R.string.error_occurred)))
-            })
-        subscriptionMap["game/getGameDetail"] = subscribe
+        replaceRequest("game/getGameDetail") {
+            BTApp.getInstances()
+                .httpServer.getGameDetail(BasePresenter.setGetParams(hashMap))
+                .subscribe({
+                    // The helper is called first, then the result is posted. Failures skip the
+                    // helper and post onFail with the generic error string.
+                    GamePackageHelper.getInstance().updatePackageName(gameId,it)
+                    gameDetailLiveData.postValue(it)
+                }, {
+                    gameDetailLiveData.postValue(BaseDataModel.onFail(getString2(R.string.error_occurred)))
+                })
+        }
     }
 
     fun getGameTeamMessage(teamId: String) {
@@ -215,30 +225,27 @@
     fun likeComment(commentId: Int) {
         val map = HashMap<String, Any?>()
         map["commentId"] = commentId
-        val subscription = subscriptionMap["comment/addPraise"]
-        if (subscription != null && !subscription.isDisposed) {
-            subscription.dispose()
-        }
-        val subscribe = BTApp.getInstances().httpServer.addPraise(setPostParams(map))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                subscriptionMap["comment/addPraise"] = null
-                if (it.isSuccess) {
-                    // Writes the commentId into the returned like data, so observers can match the
-                    // result to the comment that was tapped.
-                    it.data.id = commentId
-                }
-                likeCommentLiveData.postValue(it)
-            }, {
-                subscriptionMap["comment/addPraise"] = null
-                // A network error becomes a model with code -1 instead of an exception, so
-                // observers see failure on the same stream as success.
-                BaseDataModel<TopicLikeBean>().apply {
-                    code = -1
-                    likeCommentLiveData.postValue(this)
-                }
-            })
-        subscriptionMap["comment/addPraise"] = subscribe
+        replaceRequest("comment/addPraise") {
+            BTApp.getInstances().httpServer.addPraise(setPostParams(map))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    subscriptionMap["comment/addPraise"] = null
+                    if (it.isSuccess) {
+                        // Writes the commentId into the returned like data, so observers can match
+                        // the result to the comment that was tapped.
+                        it.data.id = commentId
+                    }
+                    likeCommentLiveData.postValue(it)
+                }, {
+                    subscriptionMap["comment/addPraise"] = null
+                    // A network error becomes a model with code -1 instead of an exception, so
+                    // observers see failure on the same stream as success.
+                    BaseDataModel<TopicLikeBean>().apply {
+                        code = -1
+                        likeCommentLiveData.postValue(this)
+                    }
+                })
+        }
     }
 
 
@@ -270,25 +277,22 @@
     fun deleteComment(commentId: Int) {
         val map = HashMap<String, Any?>()
         map["commentId"] = commentId
-        val subscription = subscriptionMap["comment/deleteComment"]
-        if (subscription != null && !subscription.isDisposed) {
-            subscription.dispose()
-        }
-        val subscribe = BTApp.getInstances().httpServer.commentdeleteComment(setPostParams(map))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                subscriptionMap["comment/deleteComment"] = null
-                deleteCommentLiveData.postValue(Pair(commentId, it))
-            }, {
-                subscriptionMap["comment/deleteComment"] = null
-                // As with likes, an error is turned into a code -1 model, still paired with the
-                // commentId so the caller knows which delete failed.
-                BaseModel().apply {
-                    code = -1
-                    deleteCommentLiveData.postValue(Pair(commentId, this))
-                }
-            })
-        subscriptionMap["comment/deleteComment"] = subscribe
+        replaceRequest("comment/deleteComment") {
+            BTApp.getInstances().httpServer.commentdeleteComment(setPostParams(map))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    subscriptionMap["comment/deleteComment"] = null
+                    deleteCommentLiveData.postValue(Pair(commentId, it))
+                }, {
+                    subscriptionMap["comment/deleteComment"] = null
+                    // As with likes, an error is turned into a code -1 model, still paired with the
+                    // commentId so the caller knows which delete failed.
+                    BaseModel().apply {
+                        code = -1
+                        deleteCommentLiveData.postValue(Pair(commentId, this))
+                    }
+                })
+        }
     }
 
 
